The grid adapter spells out its three thumbnail slots by hand. The row holder has three numbered image fields and three numbered progress fields. Inflation looks up six views one by one, binding calls the same method three times, and the row size 3 is repeated as a bare number in the row count, the row packing and the index offset. Any change to the slot handling has to be made in several places that must stay in step. I want each slot handled once, with the row size stated in one place. Rows, indices, click positions and empty-slot handling must stay exactly as they are.

Today the adapter treats a row as three separately named things. `ThumbnailViewHolder` has `image1`, `image2`, `image3` and `progress1`, `progress2`, `progress3`. When a row is inflated, `getView` calls `findViewById` six times with `R.id.image_1` through `R.id.loading_3`. Binding then calls `bindThumbnail` three times, passing `imageGroup[0]`, `[1]` and `[2]` with `offset`, `offset + 1` and `offset + 2`. `getItem` follows the same pattern: slot 0 is fetched directly, and slots 1 and 2 each have their own copy of the bounds-checked ternary.

The row size itself appears as a literal in three unrelated spots: `/ 3f` in `getCount`, `position * 3` and `new JSONObject[3]` in `getItem`, and `position * 3` in `getView`. These must agree. If one changes and the others do not, `getCount` would report a number of rows that `getItem` cannot fill, or click positions would point at the wrong result. Nothing in the code links them today.

The cause is that the slot is never treated as a unit. Each slot is a pair of views plus an index, and the adapter repeats the same steps for slot 0, 1 and 2. I plan to add a single `IMAGES_PER_ROW` constant and keep each slot's view ids in two parallel static arrays, `IMAGE_IDS` and `PROGRESS_IDS`, indexed by slot. The holder then keeps `ImageView[]` and `ProgressBar[]` arrays sized by the constant. Inflation, binding and the tail of `getItem` each become one loop over the slot index. The holder class keeps its name; only its fields change. It is a non-static inner class used only for the row tag, so nothing outside the adapter should depend on its fields.

Another option would be a small per-slot holder object containing one image and one progress bar, with an array of those. That adds a type without removing more duplication than parallel arrays do, and the id table still has to list ids in slot order either way. Parallel arrays indexed by slot match how `getItem` already returns a slot-indexed `JSONObject[]`, so the binding loop lines up directly: slot i uses `images[i]`, `progressBars[i]`, `imageGroup[i]` and `offset + i`.

In `getItem` I keep the first slot outside the loop on purpose. Today `results.getJSONObject(startPosition)` is called without a bounds check, so an out-of-range row throws a `JSONException`, which is logged, and `null` is returned. Folding slot 0 into the guarded loop would quietly change that into a row of three nulls. So slot 0 stays a direct fetch, and the loop runs from slot 1, setting each slot to `results.getJSONObject(index)` when `index < numItems` and to null otherwise. This is the same comparison the two ternaries use now.

For `getCount` I divide by `(float) IMAGES_PER_ROW` instead of `3f`, so the rounding up stays a float ceiling and not an integer division. The existing example comment, 7 results giving ceil(7 / 3f) = 3 rows, is still accurate with the constant at 3, so it can stay. The holder's doc comment says "three image views and three progress bars" and needs rewording to describe per-slot arrays. The `getItem` comment about row 2 starting at result 6 is still true.

Worked examples. With 7 results, `getCount` currently returns ceil(7 / 3.0) = 3, and with the constant it returns ceil(7 / 3.0) = 3. For row 2, `startPosition` is 2 * 3 = 6 either way. Slot 0 is result 6. For slot 1, index 7 is not less than 7, so it is null, and the same holds for slot 2 with index 8. That gives [result 6, null, null], as before. Binding passes positions 6, 7 and 8 to the three slots. The two null slots are hidden by `bindThumbnail`, so only position 6 can be clicked. With 9 results, row 2 becomes results 6, 7 and 8 with click positions 6, 7 and 8, the same as the three explicit calls produce today.

The one visible difference in execution order is that inflation now looks up views interleaved: image then progress bar for slot 0, then slot 1, and so on. Before, all three images were looked up first. `findViewById` has no side effects, so the order does not matter. The binding order stays slot 0, 1, 2, as it is now. That matters a little, because `bindThumbnail` may call `enqueueImage`, and the base class loads images one at a time, so the queue order for a row is unchanged.

Edge cases stay as they are. Null or empty results still give 0 rows from `getCount`. `getItem` still calls `results.length()` before fetching and still logs and returns null on a `JSONException`. Empty tail slots still reach `bindThumbnail` as null and are hidden there. The static id arrays use the same `R.id` values as the six explicit calls, in the same slot order, so slot i still maps to `image_{i+1}` and `loading_{i+1}`. The layout is untouched and still has to provide exactly the ids listed.

A test should pin down the mapping from rows to results and click positions, not the view plumbing. For result counts of 0, 1, 3, 7 and 9, check `getCount`. For each row, check that `getItem` returns an array of length three, with real objects where the index is in range and null in trailing slots. Check that `getItem` for a row past the end still returns null. In an instrumented run, tapping the visible slot in a partial last row should deliver the overall index, for example 6 for the single image in row 2 of seven results.

@@ -33,6 +33,13 @@
     // predefine pattern
     private Pattern thumbnailSizePattern = Pattern.compile("[0-9]+x[0-9]+_.*");
 
+    // Thumbnails per grid row; the row layout provides one image and one progress bar per slot.
+    private static final int IMAGES_PER_ROW = 3;
+
+    // View ids of each slot in slot order, so index i of both arrays belongs to the same slot.
+    private static final int[] IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+    private static final int[] PROGRESS_IDS = {R.id.loading_1, R.id.loading_2, R.id.loading_3};
+
     /**
      * Receives the image's index in the full result list, not the grid row.
      */
@@ -70,7 +77,7 @@
     public final int getCount() {
         // Example: 7 results give ceil(7 / 3f) = ceil(2.33) = 3 rows; null or empty results give
         // 0.
-        return (int) Math.ceil((results != null ? results.length() : 0) / 3f);
+        return (int) Math.ceil((results != null ? results.length() : 0) / (float) IMAGES_PER_ROW);
     }
 
     @Override
@@ -79,18 +86,20 @@
 
         try {
             // Row 2 starts at result 6.
-            int startPosition = position * 3;
+            int startPosition = position * IMAGES_PER_ROW;
             int numItems = results.length();
 
-            imageGroup = new JSONObject[3];
+            imageGroup = new JSONObject[IMAGES_PER_ROW];
 
             // The first slot must exist; if the index is out of range the JSONException is logged
             // and null is returned.
             imageGroup[0] = results.getJSONObject(startPosition);
             // With 7 results, row 2 becomes [result 6, null, null], and the null slots are hidden
             // by bindThumbnail.
-            imageGroup[1] = startPosition + 1 < numItems ? results.getJSONObject(startPosition + 1) : null;
-            imageGroup[2] = startPosition + 2 < numItems ? results.getJSONObject(startPosition + 2) : null;
+            for (int slot = 1; slot < IMAGES_PER_ROW; slot++) {
+                int index = startPosition + slot;
+                imageGroup[slot] = index < numItems ? results.getJSONObject(index) : null;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,16 +117,12 @@
 
 
     /**
-     * Holds a row's three image views and three progress bars, found once when the row is inflated
-     * and kept in its tag so recycled rows skip the lookups.
+     * Holds a row's image views and progress bars, one of each per slot and indexed by slot, found
+     * once when the row is inflated and kept in its tag so recycled rows skip the lookups.
      */
     final class ThumbnailViewHolder {
-        public ImageView image1;
-        public ImageView image2;
-        public ImageView image3;
-        public ProgressBar progress1;
-        public ProgressBar progress2;
-        public ProgressBar progress3;
+        public final ImageView[] images = new ImageView[IMAGES_PER_ROW];
+        public final ProgressBar[] progressBars = new ProgressBar[IMAGES_PER_ROW];
     }
 
     @Override
@@ -138,12 +143,10 @@
 
                 holder = new ThumbnailViewHolder();
 
-                holder.image1 = (ImageView) rootView.findViewById(R.id.image_1);
-                holder.image2 = (ImageView) rootView.findViewById(R.id.image_2);
-                holder.image3 = (ImageView) rootView.findViewById(R.id.image_3);
-                holder.progress1 = (ProgressBar) rootView.findViewById(R.id.loading_1);
-                holder.progress2 = (ProgressBar) rootView.findViewById(R.id.loading_2);
-                holder.progress3 = (ProgressBar) rootView.findViewById(R.id.loading_3);
+                for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+                    holder.images[slot] = (ImageView) rootView.findViewById(IMAGE_IDS[slot]);
+                    holder.progressBars[slot] = (ProgressBar) rootView.findViewById(PROGRESS_IDS[slot]);
+                }
 
                 rootView.setTag(holder);
             } else {
@@ -157,11 +160,11 @@
 
             // Overall index of the row's first image, e.g. row 2 passes 6, 7 and 8 to the three
             // slots.
-            int offset = position * 3;
-
-            bindThumbnail(holder.image1, holder.progress1, imageGroup[0], offset);
-            bindThumbnail(holder.image2, holder.progress2, imageGroup[1], offset + 1);
-            bindThumbnail(holder.image3, holder.progress3, imageGroup[2], offset + 2);
+            int offset = position * IMAGES_PER_ROW;
+
+            for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+                bindThumbnail(holder.images[slot], holder.progressBars[slot], imageGroup[slot], offset + slot);
+            }
 
 
             return rootView;
